On the play history screen, the select-all button's label follows only its own last press, not the rows actually selected. Suppose the user selects every row one by one. The button still offers "全选". Suppose the user taps "全选" and then unticks one row. The button still says "取消全选", and pressing it clears everything. Pressing delete with nothing selected also quietly drops the user out of delete mode. Finally, when the list turns out empty on return, the rows can stay in delete mode. The toolbar, the select-all label and the delete bar should always match the real selection and the stored rows.

The activity keeps two booleans, `isDeleteMode` and `isAllSelected`, and `updateViews` paints the toolbar button, the select-all label, the delete bar and the empty hint from them. The field comment is candid about `isAllSelected`: it records only the select-all button's last action, not whether every row is currently selected. Individual row taps are handled inside `PlayHistoryAdapter`, and the activity never learns about them. So nothing in the activity can keep that flag honest, and `updateViews` only runs after the activity's own clicks and in `onResume`.

Take three rows in delete mode as an example. Tapping "全选" sets `isAllSelected` to true, calls `selectDeselect(true)`, and the label becomes "取消全选". If the user now unticks one row, two of three rows are selected, but the label still reads "取消全选". The next press flips the flag to false and deselects everything, which is the opposite of what a partial selection should offer. The reverse case goes wrong too. Ticking all three rows by hand leaves the label at "全选", because the flag was never touched.

The root cause is that the label is driven by stored state that duplicates the adapter's selection, and that copy goes stale. Rather than keep a second copy, I want to derive "all selected" whenever it is needed. It holds when delete mode is on, the list is not empty, and the size of `mAdapter.getSelectedItems()` equals `mAdapter.getItemCount()`. The activity already calls both methods in the same way, so this needs no new API. The field goes away and a private `isAllSelected()` method takes its place. The select-all click then becomes `selectDeselect(!isAllSelected())`, so the button always does what its label says.

Deriving the value is only half the job. `updateViews` still has to run when a row is toggled. I do not want to invent a callback on the adapter. The support library's `RecyclerView.AdapterDataObserver` gives a hook the adapter already drives: whenever it announces a change, observers are called synchronously. A row toggle in a selection adapter probably goes through `notifyItemChanged` or `notifyDataSetChanged`, so registering an observer in `onCreate` that calls `updateViews` on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` refreshes the labels after every row tap. I leave out the payload variant of `onItemRangeChanged`, since in the support library it forwards to the two-argument one. Whether the adapter really notifies on a tap still has to be checked. If it does not, the derived label is still correct after every activity click and on resume, which is already better than today.

The observer creates a re-entrancy question. `updateViews` must not cause a notification loop. Today it forces `isDeleteMode` to false when the list is empty but never tells the adapter, so after `onResume` the adapter can still be in delete mode while the activity thinks it is not. I fix that by calling `mAdapter.setDeleteMode(false)` there, but only when `isDeleteMode` was actually true. If that call notifies, the observer re-enters `updateViews`, finds the list empty and the flag already false, and stops. There is no unbounded recursion.

The delete button has its own flaw. It iterates over a copy of the selection, then unconditionally sets `isDeleteMode = false` and leaves delete mode. With nothing selected, the user presses delete, nothing is removed, and the screen jumps back to normal mode as if something had happened. I make the whole branch conditional on a non-empty copy, so an empty press leaves the user in delete mode to pick rows. When rows are removed, the branch leaves delete mode as before and then calls `mAdapter.notifyDataSetChanged()`. The comment in `onResume` says that call makes the adapter read the rows again, so the deleted ones disappear at once and the item count that `updateViews` uses is fresh. The flags are set before the notification, so the observer's nested `updateViews` already sees normal mode.

The toolbar button used to reset `isAllSelected` to false so the button "again offers to select all". With the flag gone, that offer only holds if the selection itself is empty. So toggling the mode now calls `mAdapter.selectDeselect(false)` before `setDeleteMode`. Entering delete mode always starts with no rows ticked and the label truthfully reads "全选". Leaving it does not carry a hidden selection into the next session. I rewrite the comment to say this.

There are a few edge cases. With an empty list, `isAllSelected()` returns false because of the `count > 0` guard, so "zero of zero" never reads as all selected. Outside delete mode it also returns false, which matches the old behaviour of resetting the flag on every mode change. The observer fires during the `notifyDataSetChanged` in `onResume` before the explicit `updateViews`, so that call now runs twice. It is idempotent, so this is harmless. The observer is registered after `list.setAdapter`, and the views it touches are all looked up earlier in `onCreate`, so nothing can see a null view.

The existing Robolectric use builds the activity and clicks the toolbar's right button. That path now also calls `selectDeselect(false)` and runs through the observer, but it still toggles delete mode and relabels the button to "完成", so the caller gets what it got before.

A test should pin down several things. Selecting every row individually in delete mode turns the label to "取消全选". Deselecting one row after select-all turns it back to "全选", and the next press selects all rather than clearing. Pressing delete with no selection keeps the bottom bar visible and the toolbar on "完成". Deleting the last row shows the empty hint, hides the edit button and leaves the adapter out of delete mode.

For a second concrete case, take two rows, delete mode on and none selected, then press delete. Under the present lines the bar disappears and the toolbar returns to "编辑" with both rows intact. Under the new lines nothing changes visibly: the bar stays, the toolbar stays on "完成", and the label stays "全选" because zero is not two.

@@ -36,11 +36,6 @@
      * empty.
      */
     private boolean isDeleteMode;
-    /**
-     * Records only the select-all button's last action, not whether every row is currently
-     * selected.
-     */
-    private boolean isAllSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +52,29 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PlayHistoryAdapter(this);
         list.setAdapter(mAdapter);
+        // Rows are toggled inside the adapter, so every change it announces refreshes the toolbar,
+        // the select-all label and the delete bar.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateViews();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateViews();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateViews();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateViews();
+            }
+        });
 
         mToolbar.getRightButton().setOnClickListener(this);
         mSelectAllButton.setOnClickListener(this);
@@ -74,24 +92,30 @@
     @Override
     public void onClick(View v) {
         if (v == mToolbar.getRightButton()) {
-            // Entering or leaving delete mode resets select-all, so the button again offers to
+            // Entering or leaving delete mode clears the selection, so the button again offers to
             // select all.
             isDeleteMode = !isDeleteMode;
-            isAllSelected = false;
+            mAdapter.selectDeselect(false);
             mAdapter.setDeleteMode(isDeleteMode);
         } else if (v.getId() == R.id.bt_select_all) {
-            isAllSelected = !isAllSelected;
-            mAdapter.selectDeselect(isAllSelected);
+            // The label shows what a press does, so a partial selection is completed, not cleared.
+            mAdapter.selectDeselect(!isAllSelected());
         } else if (v.getId() == R.id.bt_delete) {
-            // Iterates over a copy, so the loop does not depend on whether removing a row changes
-            // the adapter's selected list.
-            for (PlayHistory history : new ArrayList<PlayHistory>(mAdapter.getSelectedItems())) {
-                CustomDaoHelper.getImpl().removePlayHistory(history);
+            // Works on a copy, so the loop does not depend on whether removing a row changes the
+            // adapter's selected list.
+            ArrayList<PlayHistory> selected =
+                    new ArrayList<PlayHistory>(mAdapter.getSelectedItems());
+            // With nothing selected the press does nothing and the screen stays in delete mode.
+            if (!selected.isEmpty()) {
+                for (PlayHistory history : selected) {
+                    CustomDaoHelper.getImpl().removePlayHistory(history);
+                }
+                // After deleting, the screen returns to normal mode with nothing selected.
+                isDeleteMode = false;
+                mAdapter.setDeleteMode(false);
+                // As in onResume, the rows are read again so the deleted ones disappear at once.
+                mAdapter.notifyDataSetChanged();
             }
-            // After deleting, the screen returns to normal mode with nothing selected.
-            isDeleteMode = false;
-            isAllSelected = false;
-            mAdapter.setDeleteMode(false);
         }
         updateViews();
     }
@@ -100,16 +124,28 @@
         // Counted after any delete above, so removing the last row shows the empty hint and hides
         // the edit button.
         boolean empty = mAdapter.getItemCount() == 0;
-        // The edit button is hidden when the list is empty, so delete mode is cleared here rather
-        // than left with no way to end it.
-        if (empty) {
+        // The edit button is hidden when the list is empty, so delete mode is cleared here, in the
+        // adapter as well, rather than left with no way to end it. Only a real change reaches the
+        // adapter, so its notification cannot bring us back here in a loop.
+        if (empty && isDeleteMode) {
             isDeleteMode = false;
+            mAdapter.setDeleteMode(false);
         }
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mToolbar.getRightButton().setVisibility(empty ? View.GONE : View.VISIBLE);
         mToolbar.getRightButton().setText(isDeleteMode ? "完成" : "编辑");
-        mSelectAllButton.setText(isAllSelected ? "取消全选" : "全选");
+        mSelectAllButton.setText(isAllSelected() ? "取消全选" : "全选");
         mDeleteContainer.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether every row is currently selected, read from the adapter rather than remembered, so
+     * rows ticked or unticked one by one are taken into account. An empty list never counts as all
+     * selected.
+     */
+    private boolean isAllSelected() {
+        int count = mAdapter.getItemCount();
+        return isDeleteMode && count > 0 && mAdapter.getSelectedItems().size() == count;
     }
 
     @Override
